Some of the callbacks that the animated tab strip content hands to the tab overview panel keep working on state they were first built with. If the title, loading, URL, icon, favicon, progress or list holder is replaced between passes, the panel can show values from the new holder while its callbacks still act on the old one. Each callback should always act on the holders the content currently has, and should still be reused while nothing it depends on has changed. Creating the content and what the panel receives otherwise must stay as they are.

The content object receives its state holders through the constructor and turns several of them into callbacks for TabOverviewPanel. Each callback is remembered: a key check runs on the composer, the slot is read with composer.O(), and a new object is stored with composer.l0 only when the check returns true or the slot equals j1.n_2.a. That is sound as long as the check covers everything the callback captures. In five places it does not.

The AppIndexer captures tabContent and titleState but is keyed on composer.f(tabContent) alone, and the comment above it says so outright. The c1.i that becomes onSelectTab captures tabContent, tabRowState, isSelected and titleState, and its check covers the first three only. Both share the same hole: a new title holder with the same tabContent goes unnoticed.

TabRowAction is the widest case. It takes loadingState, urlState, iconState, faviconState and progressState together with tabModel, yet only composer.h(tabModel) is asked. The last two have no check at all: the WebViewActionCallback of kind 12 over loadingState and the IntStateSetter over listState are built when the slot is empty and reused from then on, whichever holder the content object carries later.

Take loading as a concrete example. On the first pass loadingState is holder L1 with value false; loading is false and the kind 12 callback is built over L1. On the next pass a content object arrives with holder L2, whose value is true, and the same tabModel. Under the present code loading is read from L2 and is true, while the slot is no longer empty, so onToggleLoading is still the object over L1. TabRowAction also stays on L1, because tabModel has not changed. The panel is told about one holder and its callbacks hold another.

With the new checks, the same second pass runs composer.f(this.loadingState) both for the row action and for the toggle. I take f to return true when its argument differs from the one recorded on the previous pass, which is how the existing code already relies on it. Both callbacks are then rebuilt over L2, in agreement with the loading flag computed just before them.

The title holder gives a second example. Suppose tabContent, tabRowState and isSelected stay put and titleState goes from T1 to T2. At present contentChanged is false, rowChanged is false and changed2 is false, so onTabAction and onSelectTab both keep T1. With titleState in both checks, each is rebuilt over T2, and on a third pass that still has T2 both are reused again.

One alternative is to drop the remembering and construct the callbacks on every pass. That cures the stale captures but hands the panel five fresh objects each time, which gives up the reuse this code is plainly written for and probably makes the panel do more work. Completing the keys keeps reuse in the ordinary case and only gives it up when a captured object has really been replaced.

Another option is to add the missing keys inline and leave the method otherwise alone. I prefer to give each of the five its own small private method. The row action now needs six checks, and a key list that long in the middle of a method full of numbered locals is exactly how a capture gets forgotten. With the checks sitting directly above the constructor call that uses the same fields, anyone can compare the two lists at a glance. The methods read the fields of this object, so they need only the composer as an argument.

The checks must be joined with | and not with ||. Every composer call takes its turn in a fixed sequence, and skipping one because an earlier check already returned true would shift what the following calls compare against. The present onSelectTab code carries a comment about this, and I keep that reasoning in the new method and state the fixed order in the description of e as well. For the same reason the five new methods are called unconditionally and from the same positions where their code runs today: tab action and select tab first, then row action, toggle and layout.

The local called empty stays in e, because the checks that follow onSelectTab probably still use it, and so does isSelected, which the very next line passes to composer.g. The locals tabContent, titleState and tabRowState in that stretch serve only the two callbacks that move out. The new methods compare against j1.n_2.a directly, which is the same sentinel that empty is assigned from.

For the choice between f and h I follow what is already there: tabContent goes through composer.f, tabRowState and tabModel through composer.h, isSelected through composer.g. The state holders go through composer.f, as the class does for a state holder elsewhere. listState has the type j1.e1 instead of j1.z0_2, but f already accepts unrelated types, so it should take this one too.

The layout callback deserves a moment of care. When listState is replaced, onLayout becomes a new IntStateSetter, and the modifier built from it through androidx.compose.ui.layout.a_2.e is built over the new object. That is what I want, since the measured value belongs in the current holder. Whether the layout side reports again at once or only at the next measurement is decided outside this class and still has to be checked; either way the report no longer goes to the abandoned holder.

For callers the constructor and the public fields do not change. BrowserScreen creates this object with an empty list, two zero delays, openTab and the rest in the same order, and that keeps compiling and behaving as before. The one difference to notice is that replacing a holder now yields new callback objects on the next pass. The class description should say that each check covers all that its callback captures, and the titleState and listState fields deserve a line on their new role as keys.

A test should drive e twice over the same composer. With identical holders, all five callbacks must be the same objects on the second pass. With only titleState replaced, onTabAction and onSelectTab must be new while the row action, toggle and layout callbacks are reused. With only loadingState replaced, the row action and the toggle must be new and the other three reused. With only urlState, iconState, faviconState or progressState replaced, the row action alone must change, and with only listState replaced, the layout callback alone. Each of those cases pins one key, so dropping any of them later makes a single case fail.

@@ -2,7 +2,8 @@
  * Renders a tab overview panel inside an animated-visibility scope. On each call it reads the tab
  * list, the first and last index, the visible count and the toggle flag from their state holders.
  * It builds or reuses ten callbacks through the composer's O() and l0 calls, each rebuilt only
- * when its own key check returns true or the slot holds the j1.n_2.a sentinel. It then passes
+ * when its own key check returns true or the slot holds the j1.n_2.a sentinel. Each check covers
+ * everything its callback captures, so no callback outlives a replaced holder. It then passes
  * everything, with the stored delays and lambdas, to BrowserUtilsKt.TabOverviewPanel.
  */
 package app.browser;
@@ -39,12 +40,18 @@
     public final j1.r2_2 lastIndex;
     public final j1.r2_2 visibleCount;
     public final j1.r2_2 toggleState;
+    /**
+     * titleState is a key for both onTabAction and onSelectTab, which capture it.
+     */
     public final j1.z0_2 titleState;
     public final j1.z0_2 loadingState;
     public final j1.z0_2 urlState;
     public final j1.z0_2 iconState;
     public final j1.z0_2 faviconState;
     public final j1.z0_2 progressState;
+    /**
+     * listState is the only key for the layout callback that writes to it.
+     */
     public final j1.e1 listState;
 
     public TabStripAnimatedContent(List tabs, long enterDelay, long exitDelay, n8.f_2 tabContent, n8.a_2 onNewTab, n8.e_2 tabItem, n8.a_2 onClose, app.launcher2.TabRowState tabRowState, boolean isSelected, app.search2.TabsViewModel tabsViewModel, app.search2.SearchRepository tabsController, j1.z0_2 isVisible, BrowserTab tabModel, float alpha, j1.z0_2 tabListState, j1.z0_2 firstIndex, j1.z0_2 lastIndex, j1.z0_2 visibleCount, j1.z0_2 toggleState, j1.z0_2 titleState, j1.z0_2 loadingState, j1.z0_2 urlState, j1.z0_2 iconState, j1.z0_2 faviconState, j1.z0_2 progressState, j1.e1 listState) {
@@ -78,7 +85,8 @@
 
     /**
      * The third argument is only type-checked as an Integer and otherwise ignored; the final call
-     * passes 0 as its changed value.
+     * passes 0 as its changed value. The remember methods below make composer calls of their own,
+     * so they are called unconditionally and in the same order on every pass.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -93,32 +101,10 @@
         int lastIndex = ((Number) this.lastIndex.getValue()).intValue();
         int visibleCount = ((Number) this.visibleCount.getValue()).intValue();
         boolean toggled = (Boolean) this.toggleState.getValue();
-        n8.f_2 tabContent = this.tabContent;
-        boolean changed = composer.f(tabContent);
-        Object rememberedValue = composer.O();
-        j1.z0_2 titleState = this.titleState;
         j1.u0_2 empty = j1.n_2.a;
-        // The AppIndexer is keyed only on tabContent; titleState, captured with it, is not part of
-        // the check.
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new AppIndexer(tabContent, titleState, 1);
-            composer.l0(rememberedValue);
-        }
-        n8.a_2 onTabAction = (n8.a_2) rememberedValue;
-        boolean contentChanged = composer.f(tabContent);
-        app.launcher2.TabRowState tabRowState = this.tabRowState;
-        // The checks are joined with | rather than ||, so f, h and g all run on every pass even
-        // after one returns true. The c1.i is rebuilt when any of them returns true for
-        // tabContent, tabRowState or isSelected.
-        boolean rowChanged = contentChanged | composer.h(tabRowState);
         boolean isSelected = this.isSelected;
-        boolean changed2 = rowChanged | composer.g(isSelected);
-        Object rememberedValue2 = composer.O();
-        if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new c1.i(tabContent, tabRowState, isSelected, titleState);
-            composer.l0(rememberedValue2);
-        }
-        n8.c_2 onSelectTab = (n8.c_2) rememberedValue2;
+        n8.a_2 onTabAction = rememberTabAction(composer);
+        n8.c_2 onSelectTab = rememberSelectTab(composer);
         boolean selectedChanged = composer.g(isSelected);
         app.search2.TabsViewModel tabsViewModel = this.tabsViewModel;
         boolean changed3 = selectedChanged | composer.h(tabsViewModel);
@@ -160,31 +146,9 @@
         // loading is read once here and passed as a plain boolean; the same holder is also
         // captured by TabRowAction and by the kind 12 callback.
         boolean loading = (Boolean) loadingState.getValue();
-        BrowserTab tabModel = this.tabModel;
-        boolean changed7 = composer.h(tabModel);
-        Object rememberedValue7 = composer.O();
-        // TabRowAction captures five state holders plus tabModel but is keyed on tabModel alone.
-        // Replacing one of the holders without changing tabModel keeps the earlier instance.
-        if (changed7 || rememberedValue7 == empty) {
-            rememberedValue7 = new TabRowAction(loadingState, this.urlState, this.iconState, this.faviconState, tabModel, this.progressState);
-            composer.l0(rememberedValue7);
-        }
-        n8.a_2 rowAction = (n8.a_2) rememberedValue7;
-        Object rememberedValue8 = composer.O();
-        // No key here: the kind 12 WebViewActionCallback and the IntStateSetter below are built
-        // only when the slot is empty. After that they are reused, even if loadingState or
-        // listState is a different object.
-        if (rememberedValue8 == empty) {
-            rememberedValue8 = new WebViewActionCallback(loadingState, 12);
-            composer.l0(rememberedValue8);
-        }
-        n8.a_2 onToggleLoading = (n8.a_2) rememberedValue8;
-        Object rememberedValue9 = composer.O();
-        if (rememberedValue9 == empty) {
-            rememberedValue9 = new app.launcher2.IntStateSetter(this.listState, 3);
-            composer.l0(rememberedValue9);
-        }
-        n8.c_2 onLayout = (n8.c_2) rememberedValue9;
+        n8.a_2 rowAction = rememberRowAction(composer);
+        n8.a_2 onToggleLoading = rememberToggleLoading(composer);
+        n8.c_2 onLayout = rememberLayout(composer);
         // The layout callback goes to androidx.compose.ui.layout.a_2.e on v1.o_2.a. That result is
         // then passed with the AlphaLambda to androidx.compose.ui.graphics.a_2.a to form the final
         // modifier.
@@ -200,4 +164,79 @@
         BrowserUtilsKt.TabOverviewPanel(tabList, this.tabs, firstIndex, lastIndex, visibleCount, toggled, this.enterDelay, this.exitDelay, onTabAction, this.onNewTab, this.tabItem, this.onClose, onSelectTab, onReload, onClick, onTranslate, onShowVisible, loading, rowAction, onToggleLoading, modifier, composer, 0);
         return z7.m_2.a;
     }
+
+    /**
+     * The AppIndexer is keyed on both tabContent and titleState.
+     */
+    private n8.a_2 rememberTabAction(j1.s_2 composer) {
+        boolean changed = composer.f(this.tabContent) | composer.f(this.titleState);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == j1.n_2.a) {
+            rememberedValue = new AppIndexer(this.tabContent, this.titleState, 1);
+            composer.l0(rememberedValue);
+        }
+        return (n8.a_2) rememberedValue;
+    }
+
+    /**
+     * The c1.i is keyed on tabContent, tabRowState, isSelected and titleState.
+     */
+    private n8.c_2 rememberSelectTab(j1.s_2 composer) {
+        // Here and in the other remember methods the checks are joined with | rather than ||, so
+        // all of them run on every pass even after one returns true.
+        boolean changed = composer.f(this.tabContent)
+                | composer.h(this.tabRowState)
+                | composer.g(this.isSelected)
+                | composer.f(this.titleState);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == j1.n_2.a) {
+            rememberedValue = new c1.i(this.tabContent, this.tabRowState, this.isSelected, this.titleState);
+            composer.l0(rememberedValue);
+        }
+        return (n8.c_2) rememberedValue;
+    }
+
+    /**
+     * TabRowAction is keyed on tabModel and on each of the five state holders it captures.
+     */
+    private n8.a_2 rememberRowAction(j1.s_2 composer) {
+        boolean changed = composer.h(this.tabModel)
+                | composer.f(this.loadingState)
+                | composer.f(this.urlState)
+                | composer.f(this.iconState)
+                | composer.f(this.faviconState)
+                | composer.f(this.progressState);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == j1.n_2.a) {
+            rememberedValue = new TabRowAction(this.loadingState, this.urlState, this.iconState, this.faviconState, this.tabModel, this.progressState);
+            composer.l0(rememberedValue);
+        }
+        return (n8.a_2) rememberedValue;
+    }
+
+    /**
+     * The kind 12 WebViewActionCallback is keyed on loadingState.
+     */
+    private n8.a_2 rememberToggleLoading(j1.s_2 composer) {
+        boolean changed = composer.f(this.loadingState);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == j1.n_2.a) {
+            rememberedValue = new WebViewActionCallback(this.loadingState, 12);
+            composer.l0(rememberedValue);
+        }
+        return (n8.a_2) rememberedValue;
+    }
+
+    /**
+     * The IntStateSetter is keyed on listState.
+     */
+    private n8.c_2 rememberLayout(j1.s_2 composer) {
+        boolean changed = composer.f(this.listState);
+        Object rememberedValue = composer.O();
+        if (changed || rememberedValue == j1.n_2.a) {
+            rememberedValue = new app.launcher2.IntStateSetter(this.listState, 3);
+            composer.l0(rememberedValue);
+        }
+        return (n8.c_2) rememberedValue;
+    }
 }
